The logcat copy grows without limit. While the service lives, every line logcat prints goes into one text file in the app's Documents files directory, so a long session keeps adding to that single file until storage runs out, and the file becomes too large to open or share. The output should be split into parts of bounded size, numbered under the same start time. Only the newest few parts of one start should stay on disk, so the log keeps the most recent output while disk use stays capped.

Today the writer thread's constructor builds the name "log " plus the start time to the second, plus ".txt". It creates that file in the directory returned by getExternalFilesDir and opens one FileOutputStream on it. run then starts logcat and, for every non-empty line, writes the line plus "\n" to that stream. Nothing counts what has been written, and nothing ever switches files. The finally block closes the stream only when the loop ends.

The cause is plain: the loop has no notion of size. logcat keeps emitting for as long as the process lives, and this service is started from MainActivity and runs with the app, so a verbose session turns into one file that only grows. Its size is bounded only by free space on external storage. A single huge file is also awkward for its obvious use, which is pulling the log off a device and reading it.

The fix I want is size-based rotation inside the writer thread. It tracks the bytes written to the current part. When the next line would take a non-empty part past a limit, it closes that part and continues in a new one. After each successful switch it deletes the oldest parts of this start until only a fixed number remain. I put the two limits on the outer class as public constants, MAX_LOG_FILE_BYTES at 4 MiB and MAX_LOG_FILE_COUNT at 5. They could also have lived on LogcatWriterThread, since even on older language levels a non-static inner class may declare static final fields that are compile-time constants. Being public, a test can also read them.

I considered the lighter option the code almost invites: when the file passes the limit, truncate it or reopen it with the same name. That throws away the newest history in one step, and it fights the existing rule that an existing name means "do not touch". Another option is to cap the whole Documents directory. That would also delete files from earlier starts, which this change has no business doing. Limiting deletion to parts created by this thread keeps each start's history separate.

Naming follows the existing scheme. The first part keeps exactly today's name, "log <datetime>.txt". Later parts become "log <datetime> part N.txt", with N counting up from 2. So for a start at 2024-05-01 10:00:00 the files are "log 2024-05-01 10:00:00.txt", then "log 2024-05-01 10:00:00 part 2.txt", and so on. Anything that lists these files by the "log " prefix still finds them. I keep the base name and the directory as fields, because rotation needs both long after the constructor has returned.

The file-creation logic moves out of the constructor into a private createLogFile(int part) method. It returns the new File, or null when a file of that name already exists, when createNewFile reports failure (still logging "create file failed."), or when createNewFile throws. The constructor calls it for part 1 and sets fileCreated from the result. So the existing guarantee holds word for word: if the first name exists, no stream is opened, logcatCommand stays unset, and run returns at once. If opening the stream on a created file fails, fileCreated is still true and outputStream stays null, as today. run then starts logcat and writes nothing. I keep that behaviour rather than quietly changing it.

The constructor also records part 1 in an ArrayDeque<File> of this start's files. That needs one new import. A deque fits because the oldest part is always at the head and new parts go on the tail.

In the write loop, the line is now converted to bytes once. Those bytes are written, and bytesWritten grows by their length. Before writing, the check is bytesWritten > 0 && bytesWritten + bytes.length > MAX_LOG_FILE_BYTES. The bytesWritten > 0 half matters. A single line longer than the limit is still written whole into an empty part, and the loop does not rotate endlessly on it. The encoding is still the platform default from getBytes(), so the content of each line is exactly what it is today.

rotate does the switch. It first resets bytesWritten and increments part, and only then tries to create the next file. If createLogFile returns null, because a file of that name somehow exists or cannot be made, it logs "rotate file failed." and returns. The old stream stays open and writing continues in the current part. The reset means the next attempt comes only after another full limit of bytes, not on every following line. The early part++ means that attempt tries a fresh number instead of hitting the same conflict again. If the new file is created but cannot be opened, the empty file is deleted and the old stream stays in use, for the same reason.

Only after the new stream exists is the old one closed. A close failure is printed the way the rest of the file handles IOException. Then outputStream is switched and the new file is appended to the deque. Because rotate never leaves outputStream null, the write just after the call is safe. The finally block in run still closes whatever part is current, so shutdown is unchanged.

Deletion runs while the deque holds more than MAX_LOG_FILE_COUNT entries. It removes the head and calls delete on it, logging when delete returns false. Even on failure the file is dropped from the deque, so an undeletable part is not retried forever. This means the first part, with today's plain name, disappears once a start reaches its sixth part. That is a visible change and the point of the cap: at most five parts of one start exist at a time.

As a worked example, take a start that produces 10 MiB of output. Today that is one file of about 10 MiB. With the new lines it becomes part 1 and part 2 of nearly 4 MiB each, and part 3 of about 2 MiB, with nothing deleted. A start that produces 30 MiB needs eight parts. When parts 6, 7 and 8 appear, parts 1, 2 and 3 are deleted in turn, so parts 4 to 8 remain: about 18 MiB of the newest output. At the boundary, say bytesWritten is 4194250 and the next line is 100 ASCII characters. With the "\n" it is 101 bytes, and 4194250 + 101 = 4194351 exceeds 4194304. So the line opens part N+1 and becomes its first 101 bytes.

Some things stay as they are. The stop handling is one: running is checked before and after readLine, and onDestroy only clears the flag. The empty-line skip and the time-to-the-second naming of the first part also stay. All of this rotation state belongs to the writer thread, and apart from the constructor, which runs before start, only that thread reads or changes it, so no new synchronisation is needed. I also update the header comment, and the naming comment in the constructor, so they describe parts and the cap instead of a single file.

A test should drive the writer with more than MAX_LOG_FILE_BYTES of lines and check three things: a "part 2" file appears, no part except the last exceeds the limit unless it holds a single oversized line, and after more than MAX_LOG_FILE_COUNT parts only the newest five remain on disk. It should also keep pinning the old edge case: when the part-1 name already exists, nothing is written and no process is started. The existing service-start assertion is not affected.

@@ -1,9 +1,10 @@
 /*
- * Runs the logcat command and copies its output, line by line, into a new text file in the app's
+ * Runs the logcat command and copies its output, line by line, into new text files in the app's
  * external Documents files directory while the service lives. onCreate starts a LogcatWriterThread
- * whose constructor creates the file and opens the stream. run starts the process and copies the
- * lines. onDestroy clears running, after which run's finally block destroys the process and closes
- * both streams.
+ * whose constructor creates the first part and opens the stream. run starts the process and copies
+ * the lines, moving on to a new part whenever the current one would pass MAX_LOG_FILE_BYTES, and
+ * keeps only the newest MAX_LOG_FILE_COUNT parts of one start. onDestroy clears running, after
+ * which run's finally block destroys the process and closes both streams.
  */
 package com.sp.service;
 
@@ -20,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogcatService extends Service {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Size at which the writer moves on to the next part of the log.
+	public static final long MAX_LOG_FILE_BYTES = 4L * 1024 * 1024;
+	// Number of parts of one start kept on disk; older parts are deleted.
+	public static final int MAX_LOG_FILE_COUNT = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,35 +77,29 @@
 		public BufferedReader reader = null;
 		public volatile boolean running = true;
 
+		private File logDir;
+		private String baseName;
+		private int part = 1;
+		private long bytesWritten = 0;
+		private final ArrayDeque<File> files = new ArrayDeque<File>();
+
 		public LogcatWriterThread(String directoryType) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			Date date = new Date();
 			String datetime = dateFormat.format(date);
 			// Naming by the time to the second gives each start its own file; two starts within
-			// one second share a name.
-			String fileName = "log " + datetime + ".txt";
-
-			File logDir = getExternalFilesDir(directoryType);
-			File logFile = new File(logDir, fileName);
+			// one second share a name. Later parts of the same start add " part N" to that name.
+			this.baseName = "log " + datetime;
+			this.logDir = getExternalFilesDir(directoryType);
 
 			// If a file of that name already exists, fileCreated stays false, no stream is opened
 			// and run() returns without starting logcat.
-			if(!logFile.exists()) {
-				try {
-					this.fileCreated = logFile.createNewFile();
-					if(!this.fileCreated) {
-						Log.d("LogcatService", "create file failed.");
-						return;
-					}
-				} catch(IOException ioe) {
-					// fileCreated then keeps its default false, so the check below returns too.
-					ioe.printStackTrace();
-				}
-			}
-
+			File logFile = createLogFile(1);
+			this.fileCreated = logFile != null;
 			if(!this.fileCreated) {
 				return;
 			}
+			files.addLast(logFile);
 
 			try {
 				outputStream = new FileOutputStream(logFile);
@@ -135,7 +136,13 @@
 					}
 					if(outputStream != null) {
 						String lineFeed = line + "\n";
-						outputStream.write(lineFeed.getBytes());
+						byte[] bytes = lineFeed.getBytes();
+						// A line that would take a non-empty part past the limit starts the next part.
+						if(bytesWritten > 0 && bytesWritten + bytes.length > MAX_LOG_FILE_BYTES) {
+							rotate();
+						}
+						outputStream.write(bytes);
+						bytesWritten += bytes.length;
 					}
 				}
 
@@ -166,6 +173,61 @@
 				}
 			}
 		}
+
+		// Returns the newly created file for the given part, or null if it already exists or
+		// cannot be created.
+		private File createLogFile(int part) {
+			String fileName = part == 1 ? baseName + ".txt" : baseName + " part " + part + ".txt";
+			File logFile = new File(logDir, fileName);
+			if(logFile.exists()) {
+				return null;
+			}
+			try {
+				if(!logFile.createNewFile()) {
+					Log.d("LogcatService", "create file failed.");
+					return null;
+				}
+			} catch(IOException ioe) {
+				ioe.printStackTrace();
+				return null;
+			}
+			return logFile;
+		}
+
+		// Closes the current part and continues in the next one, then deletes the oldest parts of
+		// this start beyond MAX_LOG_FILE_COUNT. If the next part cannot be created or opened, the
+		// current part stays in use and the next attempt waits for another MAX_LOG_FILE_BYTES.
+		private void rotate() {
+			bytesWritten = 0;
+			part++;
+			File nextFile = createLogFile(part);
+			if(nextFile == null) {
+				Log.d("LogcatService", "rotate file failed.");
+				return;
+			}
+			FileOutputStream nextStream;
+			try {
+				nextStream = new FileOutputStream(nextFile);
+			} catch(FileNotFoundException fnfe) {
+				fnfe.printStackTrace();
+				nextFile.delete();
+				return;
+			}
+			try {
+				outputStream.close();
+			} catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+			outputStream = nextStream;
+			files.addLast(nextFile);
+
+			while(files.size() > MAX_LOG_FILE_COUNT) {
+				File oldest = files.removeFirst();
+				if(!oldest.delete()) {
+					Log.d("LogcatService", "delete file failed.");
+				}
+			}
+		}
 	}
 
 }
